The box grid always asks the server for six items per page. A screen that shows this grid cannot ask for more items per request, for example on a tablet where six cells barely fill the view. Please let whoever creates the fragment choose the page size. The two existing ways of opening the grid, the main screen and the child activity, must keep their current behaviour of six per page. A nonsensical size must not leave the list requesting pages forever. The size should survive the fragment being recreated, just as the type and title do.

Today the page size is a plain field initialised to 6. Nothing else ever writes it. Every request built in getItemBox passes it to ItemBoxRequest together with type and page. The response handler compares the returned list's size against it to decide whether loading may continue. The fragment therefore has a fixed idea of how much one page holds, and no caller can influence it. The factory method newInstance only takes the item level and the title.

The natural home for such a choice is the argument Bundle. newInstance already writes KEY_TYPE and KEY_TITLE there, and onActivityCreated reads them back. The comment on newInstance points out that Android restores that Bundle when it recreates the fragment. If I put the size in the same Bundle, it comes back after recreation without any savedInstanceState handling. A public setter would also work, but it would be lost on recreation, and it could be called after the first request had already gone out. Reading the size in onActivityCreated, before the first getItemBox call at the end of that method, means every request, including the very first one, uses the chosen size.

The two existing callers pass only a level and a title. The main fragment passes Constants.BOX_TYPE with an empty title, and the child activity passes its own type and title. They must keep compiling and keep getting six items. So the two-argument newInstance stays and delegates to a new three-argument one with a named default of 6. I give that default its own constant rather than repeating the literal. The field initialiser, the delegation and the fallback in onActivityCreated all then agree on one value.

The edge case that matters is a size below 1. The stop condition is mNewList.size() < pageSize. With pageSize 0, no list size is ever below 0, so the else branch always runs, loadMore is set to true, and the scroll listener keeps asking for page after page. A negative size behaves the same. So onActivityCreated reads the size with getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE) and replaces anything not greater than 0 with the default. The getInt default also covers a Bundle that lacks the key altogether. Clamping in one place on the read side is enough, because every path to the field goes through the Bundle. I do not throw from newInstance. That would turn a bad size into a crash at navigation time when a sensible fallback exists.

Two examples. A caller using newInstance(Constants.BOX_TYPE, "") today sends requests with pageSize 6. With the change the Bundle carries KEY_PAGE_SIZE 6, onActivityCreated reads 6, and the requests are identical. A caller using newInstance(type, title, 12) gets requests for 12 items. A response of 12 sets loadMore true and re-arms the scroll listener, and a response of 11 or fewer sets loadMore false and ends paging. A caller passing 0 gets 6, exactly as if it had used the two-argument form.

Something else has to change as well. The comment in the response handler says that with pageSize 6 a page of 6 keeps loading and 5 or fewer ends it. That example now describes only the default, so I reword it around pageSize and keep 6 as the illustration. The field's comment should say where the value now comes from. The class header only speaks of a page shorter than pageSize, which stays true. Whether the server accepts large sizes is not something this class decides. The server probably caps it somewhere, but a capped response would simply be shorter and end paging, which is the existing behaviour for a short page.

A test should pin down three things. A fragment from the two-argument factory carries KEY_PAGE_SIZE 6 in its arguments. The three-argument factory stores the given value. After onActivityCreated, a stored 0 or a negative value results in requests for 6 items. It would also be worth checking that a response whose length equals a custom size keeps loadMore true while one item fewer clears it, since that comparison is where the size has an effect beyond the request.

No name another file relies on changes. KEY_TYPE, KEY_TITLE and the two-argument newInstance keep their meaning. The new key and default are private.

@@ -49,6 +49,11 @@
      */
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_TYPE = "KEY_TYPE";
+    private static final String KEY_PAGE_SIZE = "KEY_PAGE_SIZE";
+    /**
+     * Items per page when the caller names no size, or names one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 6;
     @BindView(R.id.rv_box)
     RecyclerView rvBox;
     @BindView(R.id.swipeRefreshLayout)
@@ -117,18 +122,29 @@
      */
     private int type = 0;
     /**
-     * Items per page. A shorter response is taken as the last page.
-     */
-    private int pageSize = 6;
+     * Items per page, read from the arguments in onActivityCreated. A shorter response is taken
+     * as the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Type and title go into the argument Bundle, which Android restores when it recreates the
-     * fragment.
+     * fragment. Pages hold DEFAULT_PAGE_SIZE items.
      */
     public static BoxFragment newInstance(int itemLevel, String title) {
+        return newInstance(itemLevel, title, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int, String), but each request asks for pageSize items. The size is kept
+     * in the argument Bundle with the type and title. A value below 1 falls back to
+     * DEFAULT_PAGE_SIZE, since no response would ever be shorter and loading would never stop.
+     */
+    public static BoxFragment newInstance(int itemLevel, String title, int pageSize) {
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, itemLevel);
         args.putString(KEY_TITLE, title);
+        args.putInt(KEY_PAGE_SIZE, pageSize);
         BoxFragment fragment = new BoxFragment();
         fragment.setArguments(args);
         return fragment;
@@ -141,6 +157,10 @@
         // and this line throws.
         type = getArguments().getInt(KEY_TYPE);
         String title = getArguments().getString(KEY_TITLE);
+        // Read before the first getItemBox below, so every request uses it. A Bundle without
+        // KEY_PAGE_SIZE gives the default, and a size below 1 is replaced by it.
+        int size = getArguments().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         // BOX_TYPE hides the back control, and BOX_LUCKY_BALL_TYPE shows it with the given title.
         // Any other type leaves both as the layout defines them.
         switch (type) {
@@ -295,8 +315,9 @@
                         int total = data.getTotalRow();
                         if (data.getListData() != null) {
                             ArrayList<ItemBox> mNewList = data.getListData();
-                            // With pageSize 6, a page of 6 items keeps loading on, and 5 or fewer
-                            // ends it.
+                            // A page of pageSize items keeps loading on, and a shorter one ends
+                            // it. With the default of 6, a page of 6 continues and 5 or fewer
+                            // stops.
                             if (mNewList.size() < pageSize) {
                                 loadMore = false;
                             } else {
